The shipping address screen can only remove one address per request. A user who picks several addresses to clear out forces the caller to start one separate delete per address. Each success fires its own delete-success event, so listeners reload the list once per address. If one delete fails partway through, nothing stops the later ones and nothing reports the batch as a whole.

The repository should offer a way to remove several addresses in one go. It should delete them in order, skip repeated ids and stop at the first failure. It should announce the deletion once for the batch. Single deletes must behave exactly as they do today.

Today `deleteShippingAddress(int id)` builds a `DeleteOrDefaultUserAddressRequest`, posts it through `deleteAddressCall` and unwraps it with `CommonResponseTransformer`. It then runs a `doOnNext` that looks up `ShippingAddressSharedEventsEntryPoint` through `EntryPointAccessors.fromApplication` and calls `getSharedEvents2().emitDeleteSuccess()`. Because the `doOnNext` comes after the transformer, the event fires only for a response that got through, never on error. That is the right shape for one address. It is also the only shape the repository offers for removal.

The gap shows up when a caller wants several addresses gone. The only route is to call `deleteShippingAddress` once per id and handle the streams itself. Every success emits its own event, so whatever listens for deletions probably reloads the record list once per address. The caller also has to decide on its own whether to run the calls one after another or all at once, and what to do when one fails. That logic belongs next to the delete endpoint, because the repository is the piece that knows when the shared event has to fire.

I will add a public batch method that takes a `List<Integer>` of ids and returns a `Flowable<NullData>`. The return type matches every method here except `getShippingAddressRecords`, so callers compose it with the same operators. The existing interface methods stay untouched. The new method lives on the class only, not on `ShippingAddressDataSource`, because changing that interface would force every other implementation to follow. The DI module builds the repository with a plain `ShippingAddressRepository()` call, and that keeps working unchanged.

To avoid writing the request-and-transform chain twice, I pull it into a private `requestDelete(int id)` that returns the transformed `Flowable<NullData>` with no event attached. The entry-point lookup moves into a private `emitDeleteSuccess()`. `deleteShippingAddress` then becomes `requestDelete(id).doOnNext(nullData -> emitDeleteSuccess())`. That is the same request, the same transformer and the same position of the event after the transformer, so a single delete behaves exactly as before. I update the comment inside it so it still states that the event fires only for items the transformer lets through.

For the batch I use `Flowable.fromIterable(ids).distinct().concatMap(id -> requestDelete(id))`. I chose `concatMap` over `flatMap` on purpose. `flatMap` would fire all deletes at once, the order of results would be undefined, and a failure would not stop requests that were already sent. With `concatMap`, the next id is only requested after the previous delete has emitted and completed. An error from the transformer ends the stream, so later ids are never sent. Each deleted id yields one `NullData` downstream, in list order, which a caller can use for progress.

`distinct()` guards against an id picked twice. The second delete of an id that is already gone would most likely come back as a server error, and that error would abort the rest of the batch for no good reason.

The event needs more care than the single case. Emitting it per item would bring back the repeated reloads I am trying to avoid. Emitting it only on completion would be wrong after a partial failure. If the first two of four addresses are deleted and the third fails, the server list has changed, and a listener that never hears about it keeps showing stale rows. So I track with an `AtomicBoolean` whether anything was deleted. In `doFinally` I emit once if it is set. `doFinally` runs after completion, after an error, and after the subscriber cancels. That covers a screen that disposes midway too: if at least one address went away, the event still goes out.

The flag has to be fresh for every subscription, so the whole chain sits inside `Flowable.defer`. Without that, a second subscribe, such as a retry, would share the flag from the first attempt.

Here is an example. A caller passes ids 3, 7, 3. Under the present lines it has to call `deleteShippingAddress` three times. Ids 3 and 7 succeed, and each emits a delete-success event. The second request for 3 probably fails because the address no longer exists. The caller ends with two events and an error it has to untangle. Under the new lines, the batch posts `deleteUserAddress` for 3 and then for 7 and skips the repeated 3. Downstream receives two `NullData` items and a completion, and `emitDeleteSuccess` runs exactly once.

Now the partial failure case. With ids 5, 9 and 12, suppose the server rejects 9. Id 5 is deleted and one `NullData` arrives. The delete for 9 errors through the transformer, the stream ends with that error, and 12 is never sent. The flag is set, so the event fires once and the list gets refreshed. For an empty list, `fromIterable` completes at once, no request is made, the flag stays false and no event fires. That is correct, since nothing changed. A null element in the list is rejected by `fromIterable`, and that error reaches the subscriber like any other. I will not silently drop nulls, because that would hide a caller bug.

One detail of timing differs from the single method. There, the event fires in `doOnNext`, before the subscriber sees the item. In the batch, it fires in `doFinally`, after the terminal signal has been delivered. I think that is the right order for a batch: the event means the batch is over. Listeners that reload the list therefore see the final server state instead of a midpoint.

Apart from the new method and the refactor, the file header has to change. It currently says deletion announces each success through a Hilt entry point, which would no longer be the full story once batches announce once per batch. The `java.util.List` and `AtomicBoolean` imports are new. The `setDefaultShippingAddress` comment, which says no event is emitted there, stays true.

A test should pin down several things: that ids are requested in order and de-duplicated, that the event fires once after a successful batch, once after a failure that follows a success, and not at all for an empty list or when the first delete fails. It should also check that a cancelled batch with one completed delete still emits, and that `deleteShippingAddress` still emits per success and never on error.

@@ -4,7 +4,8 @@
  * save and update methods share InsertOrUpdateUserAddressRequest and differ by whether a type is
  * passed and by endpoint: saveShippingAddress posts to updateUserAddress, updateShippingAddress to
  * newOneUserAddress. Delete and set-default send only the id in DeleteOrDefaultUserAddressRequest.
- * Deletion alone also announces each success through a Hilt entry point.
+ * Deletion alone also announces success through a Hilt entry point: once per successful single
+ * delete, and once per batch when deleteShippingAddresses removes several ids in turn.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -26,6 +27,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 收货地址
@@ -52,14 +56,32 @@
     public Flowable<NullData> deleteShippingAddress(int id) {
         // The id is an int here, while the insert and update methods take userAddressId as a
         // String.
-        DeleteOrDefaultUserAddressRequest request = new DeleteOrDefaultUserAddressRequest(id);
-        // The doOnNext sits after the transformer, so the delete-success event fires only for
-        // items the transformer lets through, not on error. The shared events object is looked up
-        // through the application's Hilt entry point on each success.
-        return getApiService(ShippingAddressService.class).deleteAddressCall(request)
-                .compose(new CommonResponseTransformer<>())
-                .doOnNext(nullData -> EntryPointAccessors.fromApplication(AppApplication.getInstance(), ShippingAddressSharedEventsEntryPoint.class)
-                        .getSharedEvents2().emitDeleteSuccess());
+        // requestDelete already applies the transformer, so the delete-success event fires only
+        // for items the transformer lets through, not on error. The shared events object is
+        // looked up through the application's Hilt entry point on each success.
+        return requestDelete(id).doOnNext(nullData -> emitDeleteSuccess());
+    }
+
+    /**
+     * 批量删除地址
+     */
+    public Flowable<NullData> deleteShippingAddresses(List<Integer> ids) {
+        // Ids are deleted one after another in list order, skipping repeats; each deleted id
+        // yields one NullData. The first failure ends the sequence and later ids are not sent.
+        // The delete-success event is emitted once for the whole batch, when it finishes, fails
+        // or is cancelled, provided at least one address was actually deleted.
+        return Flowable.defer(() -> {
+            AtomicBoolean deletedAny = new AtomicBoolean(false);
+            return Flowable.fromIterable(ids)
+                    .distinct()
+                    .concatMap(id -> requestDelete(id))
+                    .doOnNext(nullData -> deletedAny.set(true))
+                    .doFinally(() -> {
+                        if (deletedAny.get()) {
+                            emitDeleteSuccess();
+                        }
+                    });
+        });
     }
 
     /**
@@ -95,6 +117,23 @@
     }
 
     /**
+     * Posts one delete request and unwraps the response, without announcing anything.
+     */
+    private Flowable<NullData> requestDelete(int id) {
+        DeleteOrDefaultUserAddressRequest request = new DeleteOrDefaultUserAddressRequest(id);
+        return getApiService(ShippingAddressService.class).deleteAddressCall(request)
+                .compose(new CommonResponseTransformer<>());
+    }
+
+    /**
+     * Announces a completed deletion through the application's Hilt entry point.
+     */
+    private void emitDeleteSuccess() {
+        EntryPointAccessors.fromApplication(AppApplication.getInstance(), ShippingAddressSharedEventsEntryPoint.class)
+                .getSharedEvents2().emitDeleteSuccess();
+    }
+
+    /**
      * All five endpoints are form-encoded POSTs carrying the request in the requestData field.
      */
     public interface ShippingAddressService {
